When the guided pager layout holds a view with one of the eight IDs but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that says which classes clashed but not which view. Missing views, by contrast, are reported by resource name. Also, when inflate is asked to attach and binding then fails, the half-usable view is left inside the parent. A layout mismatch should name the offending view and leave the parent untouched. Exception classes should stay as they are, so existing handlers keep working.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView imageTwo. The lookup is generic, so the cast happens silently at that assignment. If the view with that ID exists but is, say, a TextView, the assignment throws a ClassCastException. Its message names the two classes but carries nothing about the ID. The careful bookkeeping in the missingId block, where id always names the view being looked up, is wasted for this case. The same goes for the root: it is cast to ConstraintLayout only after all eight children are found, and a FrameLayout root fails with the same kind of anonymous cast error.

The cause is that a failed lookup is treated as only one thing, null, while the layout can be wrong in two ways. I want a wrong type to be reported with the same resource name that a missing view gets. It should still be a ClassCastException, so anything that catches that class today behaves the same; only the message gets more useful.

One option would be to wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler. That would reindent the entire block. It would also blame the overlay's ID for a failure of the root cast, since id still holds the last lookup at that point. Instead I add a small private generic helper, findChild, that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-to-missingId path is unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the found class and the expected class. Each lookup line becomes a call to it with Guideline.class, AppCompatImageView.class, RoundRectNeumorphicButton.class or View.class. The overlay lookup can never fail the type test, but it goes through the same helper for uniformity.

The root gets its own instanceof check at the very top of bind, before any lookup. Checking it first means a root of the wrong type is reported as such, instead of showing up only after eight successful lookups. The final cast then cannot fail, so the comment above it has to change. The comment above the labelled block also gains a note that a mistyped child throws straight from findChild and does not break out.

The second gap is in inflate. It adds the root to parent first and calls bind afterwards, and its own comment admits that a failing bind leaves the view already attached. I reorder it so bind runs on the detached root and addView happens only once a binding exists. The inflater still receives parent with attach set to false, so layout params are built exactly as before. When attachToParent is false, as in the welcome fragment's inflate(inflater, container, false) call, nothing observable changes. The header comment says inflate "always ends in bind", which is no longer true. I reword it to say inflate runs bind before attaching anything, and that both paths fail the same way for an absent or mistyped view.

Two examples. First, a tree whose guidedPagerImageTwo view is a TextView. Today the guideline and imageOne lookups pass, and the assignment to imageTwo throws a ClassCastException naming TextView and AppCompatImageView only. After the change it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, a FrameLayout root holding all eight correct children. Today all eight lookups run and the cast at the return throws. Now the check at the top throws first, with a message naming FrameLayout and ConstraintLayout.

Edge cases: a root that is not a ConstraintLayout and is also missing children used to report the missing child with a NullPointerException. Now it reports the root type with a ClassCastException, because the root is checked first. The order in which children are checked, the NullPointerException text for missing views, and the null-parent behaviour of inflate with attachToParent true all stay as they are. A null parent still ends in a NullPointerException from addView, only now after binding succeeds.

Tests should call bind on hand-built trees. One tree has one child of the wrong class; assert a ClassCastException whose message contains that ID's resource name. One has a non-ConstraintLayout root; assert the exception comes before any child is looked up. One has a missing child; assert the old NullPointerException text still comes back. A test should also confirm that a successful inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout made of a guideline, four images, two buttons and an overlay view. The binding
  * comes either from an existing root through bind, or from inflating the layout first through
- * inflate. Because inflate always ends in bind, both paths check the same eight IDs in the same
- * order and fail the same way when one is absent. A returned binding holds non-null references to
- * all eight views and the root.
+ * inflate. Because inflate runs bind before it attaches anything, both paths check the same eight
+ * IDs in the same order and fail the same way when one is absent or of the wrong type. A returned
+ * binding holds non-null references to all eight views and the root.
  */
 package app.binding;
 
@@ -83,73 +83,80 @@
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view yet; the view is attached by hand below.
     View root = inflater.inflate(LayoutIds.guidedPager, parent, false);
+    // The inflated tree is checked before it is attached, so a layout that lacks or mistypes any
+    // of the eight views throws while parent is still untouched.
+    GuidedPagerBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated tree is checked only here, so a layout missing any of the eight IDs throws
-    // after inflation. If attachToParent was true, the view has already been added to parent by
-    // then.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuidedPagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong type is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each lookup sets id before searching, and a failed search breaks out of this block to the
     // error code below. At that point id still names the absent view, and the remaining lookups
-    // are skipped.
+    // are skipped. A child of the wrong type throws from findChild instead of breaking out.
     missingId: {
       id = ResourceIds.guidedPagerGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerImageOne;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageOne = findChild(rootView, id, AppCompatImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerImageTwo;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageTwo = findChild(rootView, id, AppCompatImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerImageThree;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThree = findChild(rootView, id, AppCompatImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerImageFour;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFour = findChild(rootView, id, AppCompatImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerButtonOne;
-      RoundRectNeumorphicButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+      RoundRectNeumorphicButton buttonOne =
+          findChild(rootView, id, RoundRectNeumorphicButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerButtonTwo;
-      RoundRectNeumorphicButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      RoundRectNeumorphicButton buttonTwo =
+          findChild(rootView, id, RoundRectNeumorphicButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.guidedPagerOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = findChild(rootView, id, View.class);
       if (overlay == null) {
         break missingId;
       }
 
-      // The root is cast only once every child has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GuidedPagerBinding((ConstraintLayout) rootView, guideline, imageOne, imageTwo,
           imageThree, imageFour, buttonOne, buttonTwo, overlay);
     }
@@ -158,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none so the caller can report it
+   * as missing. A child of another type throws a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
